The mouse test only walks the happy path: one cursor move, two scroll events in the same direction, the left button, and a single grab followed by a single release. Several edge cases of the per-frame bookkeeping go untested. A cursor that moves and returns before an update, scroll events that cancel or arrive on the horizontal axis, the highest button index GLFW can report, a button that is never touched, and asking for the grab state the cursor already has. The test should pin these down so that regressions in Mouse's latching, sizing and grab handling are caught.

The test opens a single window and fetches the scroll and mouse-button callbacks by swapping in null and restoring them, so it can fire those events as if GLFW had sent them. It moves the cursor with glfwSetCursorPos and calls Window.update to latch each frame. It then checks position, velocity, summed scroll and the pressed and just-pressed state of the left button. At the end it sets the grab once to true and once to false, and compares the result against glfwGetInputMode. Every case it covers is the simplest of its kind, and that leaves gaps at exactly the places where per-frame input code usually goes wrong.

The first gap is velocity. The header and the inline comment describe it as the change since the last update. That implies a cursor which leaves and comes back before the next update has not moved, as far as Mouse can tell. If Mouse accumulated deltas from intermediate positions instead of differencing latched positions, that would be a bug. The current test cannot tell the two apart, because it only ever sets the cursor once per frame. So I move the cursor to 140, 90 and back to 103, 48 before an update. The last latched position was 103, 48, so the velocity must come out as 0, 0 and the position as 103, 48. An accumulating implementation would give something like 0, 0 only by luck of cancellation, or would report the detour. A mistaken one that latches the first position of the frame would show 140, 90.

The second gap is scroll. Today the only scroll check is two events of 0, 1 summing to 0, 2. That never exercises the x component and never exercises negative offsets. A version that dropped x or took absolute values would still pass. I fire 2, 1 and then 0, -1 in the same frame. Summed component-wise, that is 2 across and 1 minus 1 down, so the expected scroll velocity is 2, 0. Under the present test nothing constrains this. Under the sharpened test, keeping only the last event gives 0, -1 and dropping x gives 0, 0, and both fail.

The third gap is the button range. GLFW_MOUSE_BUTTON_LAST is the highest button index GLFW delivers. A state array sized one short of it is a classic off-by-one that the left-button-only test never touches. I press that button in the same frame and expect isButtonJustPressed and isButtonPressed to be true after the update. Then I release it and expect isButtonPressed to drop at once, mirroring what the test already asserts for the left button.

Alongside that, I check that an untouched button reads as not pressed. In the frame where the left button goes down, GLFW_MOUSE_BUTTON_RIGHT should be neither pressed nor just pressed. That guards against state being stored in a shared slot or leaking across indices. In the later frame I also check that the released left button stays released, and is not reported as just pressed after the next update. The existing test only asserts the release before any further update.

The fourth gap is grabbing. setGrabbed is called once each way, so a setter that toggled instead of assigning would pass. I call setGrabbed(true) a second time right after the first and expect GLFW_CURSOR_DISABLED and isGrabbed true to hold. I do the same with false after the release, expecting GLFW_CURSOR_NORMAL and isGrabbed false.

I keep all of this inside the single existing test method rather than splitting it into new methods. The window is created once in @BeforeAll, and Mouse's state carries over between calls. Separate methods would depend on JUnit's execution order and on whatever position and button state the previous method left behind. Extending the one sequence keeps every expected value derivable from the lines just before it. The new frame sits after the left-button release and before the grab checks, because with the cursor disabled GLFW reports virtual, unbounded positions. Cursor assertions would stop being about window coordinates there.

No existing assertion is loosened or removed. The header comment gets a sentence listing the new edge cases, so it still describes what the test does. I need no new imports, because GLFW_MOUSE_BUTTON_LAST and GLFW_MOUSE_BUTTON_RIGHT come in through the existing static import of GLFW. The calls used, glfwSetCursorPos, scroll.invoke, buttons.invoke, Window.update and the Mouse getters, are all already used in the file the same way.

What the test now pins down is the following. Velocity is a difference of latched positions. Scroll sums both axes with sign. The top button index is tracked. Buttons are independent of each other. setGrabbed assigns rather than toggles.

@@ -3,6 +3,9 @@
  * and button callbacks. Each Window.update latches the position, the per-frame velocity, the
  * summed scroll and button edges. A later update with no new input resets velocity and scroll to
  * zero and demotes just-pressed to held. Grabbing is checked against GLFW's cursor input mode.
+ * Edge cases are covered too: a cursor that moves and returns within a frame, scroll that cancels
+ * out or runs horizontally, the highest button GLFW reports, a button that is never touched, and
+ * asking for the grab state that is already in force.
  */
 package me.sgx.engine.io;
 
@@ -57,6 +60,9 @@
         // Two scroll events of 1 in the same frame add up to 2.
         assertEquals(new Vector2f(0, 2), Mouse.getScrollVelocity());
         assertTrue(Mouse.isButtonJustPressed(GLFW_MOUSE_BUTTON_LEFT));
+        // A button that received no event is untouched by the left button going down.
+        assertFalse(Mouse.isButtonPressed(GLFW_MOUSE_BUTTON_RIGHT));
+        assertFalse(Mouse.isButtonJustPressed(GLFW_MOUSE_BUTTON_RIGHT));
 
         Window.update();
         assertEquals(new Vector2f(0, 0), Mouse.getVelocity());
@@ -67,11 +73,41 @@
         // isButtonPressed changes at once on release, without waiting for an update.
         assertFalse(Mouse.isButtonPressed(GLFW_MOUSE_BUTTON_LEFT));
 
+        // A cursor that wanders off and comes back before the next update has not moved as far as
+        // Mouse can tell, so the velocity is zero and the position is the one it came back to.
+        glfwSetCursorPos(core, 140, 90);
+        glfwSetCursorPos(core, 103, 48);
+        // Scroll events of opposite sign in the same frame cancel out, while a horizontal offset
+        // is kept apart from the vertical one: 2 plus 0 across, 1 minus 1 down.
+        scroll.invoke(core, 2, 1);
+        scroll.invoke(core, 0, -1);
+        // The highest button GLFW reports must be tracked like the others.
+        buttons.invoke(core, GLFW_MOUSE_BUTTON_LAST, GLFW_PRESS, 0);
+        Window.update();
+        assertEquals(new Vector2f(103, 48), Mouse.getPosition());
+        assertEquals(new Vector2f(0, 0), Mouse.getVelocity());
+        assertEquals(new Vector2f(2, 0), Mouse.getScrollVelocity());
+        assertTrue(Mouse.isButtonJustPressed(GLFW_MOUSE_BUTTON_LAST));
+        assertTrue(Mouse.isButtonPressed(GLFW_MOUSE_BUTTON_LAST));
+        // The released left button stays released after the update and is not reported as pressed.
+        assertFalse(Mouse.isButtonPressed(GLFW_MOUSE_BUTTON_LEFT));
+        assertFalse(Mouse.isButtonJustPressed(GLFW_MOUSE_BUTTON_LEFT));
+        buttons.invoke(core, GLFW_MOUSE_BUTTON_LAST, GLFW_RELEASE, 0);
+        assertFalse(Mouse.isButtonPressed(GLFW_MOUSE_BUTTON_LAST));
+
+        Mouse.setGrabbed(true);
+        assertEquals(GLFW_CURSOR_DISABLED, glfwGetInputMode(core, GLFW_CURSOR));
+        assertTrue(Mouse.isGrabbed());
+        // Asking for the grab again leaves it in place rather than toggling it off.
         Mouse.setGrabbed(true);
         assertEquals(GLFW_CURSOR_DISABLED, glfwGetInputMode(core, GLFW_CURSOR));
         assertTrue(Mouse.isGrabbed());
         Mouse.setGrabbed(false);
         assertEquals(GLFW_CURSOR_NORMAL, glfwGetInputMode(core, GLFW_CURSOR));
         assertFalse(Mouse.isGrabbed());
+        // Releasing an already released cursor keeps it normal.
+        Mouse.setGrabbed(false);
+        assertEquals(GLFW_CURSOR_NORMAL, glfwGetInputMode(core, GLFW_CURSOR));
+        assertFalse(Mouse.isGrabbed());
     }
 }
